The summary panel always ends in the grey open arrow on the right, and there is no way to remove it once the panel is built, because that icon is not kept anywhere after construction. A panel that only shows a status and does not lead to a detail page still looks tappable. Callers should be able to show or hide the arrow at runtime. When it is hidden, the text should get the freed width but still keep a small gap from the right edge of the background. Existing panels must look and behave exactly as they do today.

Today init builds a horizontal row with three children. From left to right they are the 71 by 71 icon, a vertical text column, and the 32 by 32 trailing icon that shows R.drawable.icon_summary_open with the fixed tint 0xffdcdcde. The text column is given width 0 and weight 1, so it takes whatever width the fixed parts leave. The trailing icon is built and passed straight to layoutBuilder.addView without being stored. The comment above it says so plainly: nothing after init can change it.

That is the gap. The arrow suggests that tapping the panel opens something. The class itself attaches no click behaviour; whether a tap does anything is decided by whoever embeds the panel. In the home widget, the panel is created with the one-argument constructor and then filled through setDrawable, setModuleName and setProgressText. If a screen uses the panel as a plain status line, the only way to get rid of the arrow today is to dig through the child views by index. That is fragile and depends on the builder's internal structure.

My plan is to keep the trailing icon in a field, as the other three children already are. I then add a getter and a setter for its visibility: isOpenIconVisible and setOpenIconVisible. The default must stay "visible", so the constructors do not touch the visibility of the icon, and every panel built today renders as before. The home widget never calls the new methods, so it keeps the arrow.

Hiding the icon with INVISIBLE would keep its 32 units plus both 9-unit margins reserved. That leaves an odd empty block on the right, and it does nothing for long module names. GONE is better. Because the text column is weighted, the LinearLayout then hands the freed width to the text without any further work.

GONE has one catch. The text column has a right margin of 0, and today the only thing between the text and the right edge of the background is the arrow's right margin of 9 scaled units. With the arrow gone, the text would run flush against the edge of bg_simplified_home_summary_panel. That is visibly worse than the left side, which has 14 units of margin before the icon.

To keep a gap I considered two approaches. The first is to change the text column's layout params at runtime. That needs the margin converted to pixels, and the only ScaledViewUtils call this class already makes is getScaledDrawable, so I would be guessing at the scaling API. The second is a small spacer view, 9 by 1 scaled units, built with the same LinearLayoutBuilder.createVertical(context).setScaledSize calls the row already uses. The spacer is added after the arrow and starts out GONE. setOpenIconVisible swaps the two: when the arrow is shown, the spacer is gone, and the other way round.

The spacer keeps all sizes in scaled units through the builders, like the rest of init. It also means the default layout is identical to today's, since a GONE child takes no space. I keep the spacer in a field too, because the setter needs to reach it.

Some numbers, taking a row that is 400 scaled units wide. The fixed parts on the left are the 14-unit margin, the 71-unit icon and the text column's 8-unit left margin, 93 in total. On the right are 9 + 32 + 9 = 50. Today, and after the change with the arrow visible, the text column gets 400 − 93 − 50 = 257 units. With the arrow hidden it gets 400 − 93 − 9 = 298 units. The last 9 units of the row stay empty because of the spacer, which matches the gap the arrow's right margin used to leave.

isOpenIconVisible compares the arrow's visibility with View.VISIBLE. This needs android.view.View imported, which the file does not yet have. Calling setOpenIconVisible(true) on a fresh panel should change nothing. Calling setOpenIconVisible(false) and then setOpenIconVisible(true) should return exactly to the original layout, because the setter sets both views every time rather than toggling them.

setVisibility already requests a new layout, so unlike the text setters there is no need for an explicit invalidate. As with the other setters, the new methods rely on init having run, which every constructor guarantees.

Several comments become false and need mending. The class comment calls the right icon fixed and says the getters and setters work on three child views. The comment above the arrow says nothing can change it after init. The weight comment speaks of two fixed-size icons and says the right icon always stays in place; it should also explain where the width goes when the arrow is hidden. I leave the arrow's drawable and tint fixed. Allowing a different drawable would raise the question of whether the builder's tint carries over to it, which probably depends on how setImageTint is implemented and would still have to be checked. That is beyond what the task asks for.

A test should pin down four things. A new panel reports the arrow as visible, and its spacer is GONE. After setOpenIconVisible(false), the arrow is GONE, the spacer is VISIBLE, and the text column measures 9 units narrower than the sum of the arrow's width and margins would suggest. Toggling back restores the original child visibilities. The existing getters and setters for drawable, name and progress text keep working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal summary row inside a frame, with sizes and margins given in scaled units
  * through the view builders. The row holds an icon on the left, a vertical column with a name line
- * and a progress line, and a fixed tinted icon on the right. Every constructor runs init, which
- * builds all child views and then reads the HomeSummaryPanel drawable attribute into the left
- * icon, but only when XML attributes are given. The public getters and setters only read or write
- * the three child views kept in fields, so they rely on init having run first.
+ * and a progress line, and a tinted open icon on the right that is shown by default and can be
+ * hidden for panels that do not open anything. Every constructor runs init, which builds all child
+ * views and then reads the HomeSummaryPanel drawable attribute into the left icon, but only when
+ * XML attributes are given. The public getters and setters only read or write the child views
+ * kept in fields, so they rely on init having run first.
  */
 package nl.zalleren.activitycoach.androidlib.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 
 import nl.zalleren.activitycoach.androidlib.R;
@@ -29,6 +31,8 @@
 	private ImageView iconView;
 	private ScaledTextView moduleNameView;
 	private ScaledTextView moduleProgressView;
+	private ImageView openIconView;
+	private ScaledLinearLayout openIconSpacer;
 
 	public SimplifiedHomeSummaryPanel(Context context) {
 		super(context);
@@ -67,7 +71,8 @@
 
 		// A width of 0 with weight 1 gives the text column all the row width left after the two
 		// fixed-size icons and their margins, so the right icon stays in place whatever the text
-		// length.
+		// length. When the right icon is hidden, the text column also takes its width, except for
+		// the spacer that replaces the icon's right margin.
 		LinearLayoutBuilder textLayoutBuilder = LinearLayoutBuilder
 				.createVertical(context)
 				.setSize(0, ViewBuilder.WRAP_CONTENT)
@@ -96,15 +101,25 @@
 		moduleProgressView.setScaledTextSize(22f);
 		textLayoutBuilder.addView(moduleProgressView);
 
-		// This trailing icon is kept in no field, so nothing after init can change it; its tint is
-		// a fixed ARGB colour.
-		layoutBuilder.addView(ImageViewBuilder.create(context)
+		// This trailing icon is kept in a field so that setOpenIconVisible can hide it; its image
+		// and its tint, a fixed ARGB colour, cannot be changed after init.
+		openIconView = ImageViewBuilder.create(context)
 				.setScaledSize(32f, 32f)
 				.setScaledMargin(9f, 0f, 9f, 0f)
 				.setLayoutGravity(Gravity.CENTER_VERTICAL)
 				.setImageResource(R.drawable.icon_summary_open)
 				.setImageTint(0xffdcdcde)
-				.getView());
+				.getView();
+		layoutBuilder.addView(openIconView);
+
+		// The spacer is only shown while the trailing icon is hidden. It takes the place of the
+		// icon's right margin, so the text column does not run up to the right edge of the
+		// background.
+		openIconSpacer = LinearLayoutBuilder.createVertical(context)
+				.setScaledSize(9f, 1f)
+				.getView();
+		openIconSpacer.setVisibility(View.GONE);
+		layoutBuilder.addView(openIconSpacer);
 
 		// With no XML attributes, as from the one-argument constructor, there is nothing to read,
 		// and the left icon stays empty until setDrawable is called.
@@ -170,4 +185,21 @@
 		moduleProgressView.setText(text);
 		moduleProgressView.invalidate();
 	}
+
+	/**
+	 * Returns whether the open icon on the right is shown. It is shown by
+	 * default.
+	 */
+	public boolean isOpenIconVisible() {
+		return openIconView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the open icon on the right. When it is hidden, the text
+	 * gets the freed width, while a small gap to the right edge remains.
+	 */
+	public void setOpenIconVisible(boolean visible) {
+		openIconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		openIconSpacer.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
 }
